The clip property only accepts rect() when its four components are separated by commas. The older whitespace form, such as rect(1px 2px 3px 4px), is rejected as a malformed function. CSS 2.1 says user agents should accept it too, and it is still common in existing stylesheets. Those declarations are lost today, and the element ends up unclipped.

Accept both forms, with all four components separated the same way. A list that mixes commas and whitespace, or has a missing, extra or trailing component, must still be rejected. The comma form must keep parsing exactly as it does now.

Today the type 38 branch of createValue walks the parameter list of the function unit. It reads a component, then requires the next unit to be a comma unit (type 0). It steps past that comma, requires another unit to exist, and reads the next component. It does this three times, and after the fourth component it requires the list to end. The first separator check is `lu == null || lu.getLexicalUnitType() != 0`. So as soon as the second unit is a length rather than a comma, the whole value throws createMalformedFunctionException("rect"). The comment in that spot already says that rect(1px 2px 3px 4px) fails there. That is the gap: the whitespace-separated legacy form never reaches RectValue.

The natural fix is to let the unit that follows the first component decide the form for the whole list. If it is a comma unit, commas must separate every pair of components. If it is anything else, no commas may appear at all. This keeps the comma path exactly as strict as it is now and makes the whitespace path just as strict. Deciding once, up front, also rejects mixed lists such as rect(1px 2px, 3px 4px) without extra bookkeeping.

The present body repeats the same four-line separator check three times. Adding a second mode inline would double that repetition, so I am pulling the step "from the unit after a component to the next component" into a small private helper, nextComponent. In comma mode it requires a type 0 unit and steps past it. In both modes it then requires a unit to be present. In whitespace mode it also refuses a comma unit. The helper returns the unit to hand to createComponent. The case body then reads as top, decide the mode, then right, bottom and left through the helper, then the existing end-of-list check.

I deliberately do not make the comma mode reject a second comma (rect(1px,,2px,3px,4px)). Today that second comma goes to createComponent, which passes it to super.createValue. That probably throws an invalid-value exception rather than a malformed-function one, and I want the comma path to keep throwing whatever it throws now. Only the whitespace mode refuses a type 0 unit, because there a comma is the mixing error itself.

I also considered two alternatives. One is to skip optional commas anywhere between components. That would accept mixed and doubled separators, and it would change error behaviour for inputs that fail today. The other is to normalise the list first, which needs building lexical units this class does not construct. The helper approach touches only the rect branch and reuses createComponent unchanged, so auto and lengths work the same in both forms.

Take rect(5px, auto, 20px, 0px). The unit after 5px is a comma, so the comma mode is chosen. The helper steps over each comma, and the result is still RectValue(5px, AUTO, 20px, 0px), as before. Take rect(1px 2px 3px 4px). Today it throws malformed at the first check. With the helper, the unit after 1px is a length, so the whitespace mode is chosen and the result is RectValue(1px, 2px, 3px, 4px). Take rect(1px 2px, 3px 4px). The whitespace mode is chosen, right becomes 2px, and the next unit is a comma, so it throws malformed.

Other edge cases keep their current outcome. For rect(1px) the unit after top is null, so the mode is whitespace and the helper throws at the null check, as the first check does today. A trailing comma after the fourth component, or a fifth component, still hits the unchanged `lu != null` check. The helper receives `lu.getNextLexicalUnit()` computed from a component that is known to be non-null, so there is no new null dereference. The class header comment and the case 38 comment both claim commas only, so I am rewording them. The comment about a comma with nothing after it still holds, now inside the helper's null check.

A test should pin down five things. The comma form gives the same RectValue as before. The whitespace form parses to the same four components, including auto in any position. Mixed separators in either order throw the malformed-function exception. A whitespace list with three or five components throws. Bare identifiers other than auto still throw the invalid-identifier exception in both forms.

@@ -1,6 +1,7 @@
 /*
  * Parses the clip property, accepting either the keyword auto or a function unit holding exactly
- * four comma-separated components. It also reports the property's name and type, that it is not
+ * four components, separated all by commas or, in the legacy form, all by whitespace. It also
+ * reports the property's name and type, that it is not
  * inherited, and that auto is its default. createValue switches on the lexical unit type: an
  * identifier must be auto, and a function unit has its argument list walked one unit at a time.
  * Each component goes through createComponent, which accepts auto itself and hands any other unit
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Moves from the unit after a rect component to the next component, checking the separator.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ClipProperty.NextComponent(ICSSLexicalUnit,Boolean)")
+    @DeclarationSyntaxType_private
+    private ICSSLexicalUnit nextComponent(ICSSLexicalUnit lu, boolean commaSeparated) {
+        if (commaSeparated) {
+            if (lu == null || lu.getLexicalUnitType() != 0) {
+                throw createMalformedFunctionException("rect");
+            }
+            lu = lu.getNextLexicalUnit();
+        }
+        // A missing component, such as after rect(1px,), or a comma in the whitespace form is
+        // malformed.
+        if (lu == null || (!commaSeparated && lu.getLexicalUnitType() == 0)) {
+            throw createMalformedFunctionException("rect");
+        }
+        return lu;
+    }
+
+    /**
      * Creates clip value: auto or rect(top, right, bottom, left).
      */
     @Override
@@ -106,7 +127,8 @@
                 } else {
                     throw createInvalidIdentifierCSSParserException(lu.getStringValue());
                 }
-            // rect function; components are separated by commas (type 0)
+            // rect function; components are separated all by commas (type 0) or all by
+            // whitespace, the legacy form that user agents also accept
             case 38:
                 // From here lu walks the argument list instead of the function unit itself, and a
                 // null parameter list is rejected at once.
@@ -116,35 +138,15 @@
                 }
                 CSSPrimitiveValue top = createComponent(lu, engine);
                 lu = lu.getNextLexicalUnit();
-                // Each of the first three components must be followed by a unit of type 0, so
-                // rect(1px 2px 3px 4px) without commas fails at this first check.
-                if (lu == null || lu.getLexicalUnitType() != 0) {
-                    throw createMalformedFunctionException("rect");
-                }
-                lu = lu.getNextLexicalUnit();
-                // A comma with nothing after it, as in rect(1px,), ends the list early and is
-                // treated as malformed.
-                if (lu == null) {
-                    throw createMalformedFunctionException("rect");
-                }
+                // The unit after the first component decides the form: a unit of type 0 means
+                // commas must separate all four components, anything else means none may, so
+                // rect(1px 2px 3px 4px) is accepted but rect(1px 2px, 3px 4px) is not.
+                boolean commaSeparated = lu != null && lu.getLexicalUnitType() == 0;
+                lu = nextComponent(lu, commaSeparated);
                 CSSPrimitiveValue right = createComponent(lu, engine);
-                lu = lu.getNextLexicalUnit();
-                if (lu == null || lu.getLexicalUnitType() != 0) {
-                    throw createMalformedFunctionException("rect");
-                }
-                lu = lu.getNextLexicalUnit();
-                if (lu == null) {
-                    throw createMalformedFunctionException("rect");
-                }
+                lu = nextComponent(lu.getNextLexicalUnit(), commaSeparated);
                 CSSPrimitiveValue bottom = createComponent(lu, engine);
-                lu = lu.getNextLexicalUnit();
-                if (lu == null || lu.getLexicalUnitType() != 0) {
-                    throw createMalformedFunctionException("rect");
-                }
-                lu = lu.getNextLexicalUnit();
-                if (lu == null) {
-                    throw createMalformedFunctionException("rect");
-                }
+                lu = nextComponent(lu.getNextLexicalUnit(), commaSeparated);
                 CSSPrimitiveValue left = createComponent(lu, engine);
                 lu = lu.getNextLexicalUnit();
                 // After the fourth component the list must end, so a fifth argument or a trailing
